The activity tests check that pausing stops the game, but nothing checks that it starts again. Coming back to the app, then pausing and resuming a second time, are untested. So is coming back while the exit question is still open, when the game should stay halted until the player answers. Input coverage is also thin. Keys are only pressed one at a time, so combined flags are never checked. Touch is tried with a single press only, not a whole gesture, and never checked again after ignoring ends. These are everyday paths on a phone and deserve tests.

Today the suite launches the activity with setup, drives the GL side by calling the renderer by hand, and reads the static counters in NativeGame and GameUpdater against baselines. drawnFramesRunUpdatesUntilPaused draws five frames and expects four to six updates and steps. It then calls controller.pause() and uses assertIdles to show that, over 100 ms, paused steps keep coming while at most one real update slips in. The activity is never resumed afterwards. If the resume path left the view paused, or left the update thread spinning paused steps and ignoring frames, no test would notice. Launch alone cannot catch it, because setup walks straight through resume once, before anything is paused.

The exit question has the same gap. pressBack checks that the dialog shows, that backPending is set, that event 18 is posted, and that the game idles. backKeyAsksToExit then answers the dialog both ways. Nothing covers the player leaving and returning while the question is still open. A resume path that simply unpauses the view would let the game run under an unanswered dialog. That is the case most likely to go wrong, because two different reasons for pausing overlap there.

The key test presses each mapped key alone and checks its bit in heldKeys. heldKeys is a bitmask, so the interesting property is that flags combine. Pressing DPAD_UP (4096) and DPAD_CENTER (262144) together must show both bits. Releasing one must clear only its own bit. A repeated press of a held key must not leave anything behind after a single release. The unmapped keys are only checked for their false return value, not for leaving heldKeys untouched.

touchIsConsumedUnlessIgnored builds one ACTION_DOWN at (10, 10). It checks that the event is consumed, then that it is refused while InputState.ignoreTouch is true. Moves and lifts are never sent, and nothing checks that touches are consumed again once the flag is cleared. The event is also never recycled.

First I want a helper next to assertIdles, because the count-the-frames check is about to be needed in several tests. assertAdvances(frames) reads both baselines, draws the given number of frames, and asserts updates and steps are within one of that number. It keeps the existing note that the int arguments widen to the double overload, making the third argument a tolerance. For five frames it still accepts 4 to 6, exactly as the inline code does now. So drawnFramesRunUpdatesUntilPaused can call assertAdvances(5) with no loosening, and the new tests share the same definition of "the game advanced".

I considered wrapping assertIdles and assertAdvances into a single "assert state" helper with a flag, but the two measure different things. One measures a quiet 100 ms and the other counts answered frames, so keeping them separate reads better.

The resume test creates the surface and shows the game advancing over three frames. It pauses, draws one frame and checks idling. It then calls controller.resume() and requires assertAdvances(5). It repeats the pause and resume once more, to show that a resumed view can be paused and resumed again, not just once after launch. With a broken resume, the five frames after controller.resume() would give zero or one update, and zero or one is outside the 4 to 6 window, so the failure is clear. With a working resume they give about five.

The tolerance of one also covers the hand-over at resume. The paused thread may be in the middle of a paused step when resume lands, and that step could turn into a real update or cost the first frame. Either way the count stays within one. The test ends in the resumed state, so the shared end() still runs pause, stop and destroy from a normal resumed activity, as it does for every other test.

The exit-question test reuses pressBack. Then, while the dialog is still showing, it pauses and resumes the activity. After that, the dialog must still be showing, backPending must still be true, and a drawn frame followed by assertIdles must show the game still idle. Answering with the negative button and idling the main looper must clear backPending. After that, assertAdvances(5) must see the game run again.

I use the strict five-frame check there rather than the looser "more than before" that backKeyAsksToExit uses, because the point is that the game fully resumes. If the first frame after answering is lost to a last paused step, the result is 4, which the tolerance still accepts. This test pins down the rule that coming back from the background never overrides a pending exit question. A future resume path that unpauses the view without checking backPending would fail it.

For keys, I add a separate test rather than growing the single-key loop, so a failure names the behaviour. It presses UP then CENTER with real KeyEvents, as the loop does. It masks heldKeys with 4096 | 262144, which is 266240, and expects the full mask. After releasing UP it expects 262144. Then it presses CENTER again while it is already held, releases it once, and expects 0. Masking keeps the test independent of any other bits a host might set.

In the existing key test I also capture heldKeys before the VOLUME_UP and BACK-release calls, and require it to be unchanged afterwards. An unmapped key then cannot quietly set a flag while still returning false.

For touch, I rebuild the test around a full gesture. It makes DOWN at x 10, MOVE at x 20 and UP at x 30, with event times 0, 10 and 20. Each must be consumed, each must be refused while ignoreTouch is set, and each must be consumed again after the flag is cleared. The reset of ignoreTouch stays in its own finally, with the same comment, so a failed assert cannot leave later tests ignoring touches. An outer finally recycles all three events. The original single DOWN at (10, 10) is still the first step of the gesture, so no existing check is dropped.

None of this needs new imports. MotionEvent, KeyEvent, AlertDialog, DialogInterface and ShadowLooper are already imported, and ActivityController already offers resume(). Nothing outside the test class changes. Besides the update, step and event counts, which are read against baselines, the shared state the new tests touch is heldKeys, which they leave at zero for the bits they use, and ignoreTouch, which is reset in a finally.

@@ -78,6 +78,21 @@
     assertTrue(NativeGame.updates - updates <= 1);
   }
 
+  /**
+   * Draws the given number of frames and checks that the game advanced about once per frame.
+   * Each call returns only once the update thread has answered, so n frames give about n updates.
+   */
+  private void assertAdvances(int frames)
+  {
+    final int updates = NativeGame.updates;
+    final int steps = GameUpdater.steps;
+    for (int i = 0; i < frames; i++) view.renderer.onDrawFrame(null);
+    // The ints widen to the double overload, making the third argument a tolerance: one frame
+    // more or less passes, e.g. 4 to 6 for five frames.
+    assertEquals(frames, NativeGame.updates - updates, 1);
+    assertEquals(frames, GameUpdater.steps - steps, 1);
+  }
+
   @Test
   public void launchFillsGameContextAndStartsUpdateThread() throws InterruptedException
   {
@@ -95,20 +110,34 @@
   public void drawnFramesRunUpdatesUntilPaused() throws InterruptedException
   {
     createSurface();
-    final int updates = NativeGame.updates;
-    final int steps = GameUpdater.steps;
-    // Each call returns only once the update thread has answered, so five frames give about five
-    // updates.
-    for (int i = 0; i < 5; i++) view.renderer.onDrawFrame(null);
-    // The ints widen to the double overload, making the third argument a tolerance: 4 to 6 pass.
-    assertEquals(5, NativeGame.updates - updates, 1);
-    assertEquals(5, GameUpdater.steps - steps, 1);
+    assertAdvances(5);
 
     controller.pause();
     // That this call returns shows the paused thread still answers frames, just without advancing
     // the game.
     view.renderer.onDrawFrame(null);
     assertIdles();
+  }
+
+  @Test
+  public void resumedFramesRunUpdatesAgain() throws InterruptedException
+  {
+    createSurface();
+    assertAdvances(3);
+    controller.pause();
+    view.renderer.onDrawFrame(null);
+    assertIdles();
+
+    // Resuming the host must hand frames back to the game, not leave it taking paused steps.
+    controller.resume();
+    assertAdvances(5);
+
+    // A second round shows a resumed view pauses and resumes just as it does after launch.
+    controller.pause();
+    view.renderer.onDrawFrame(null);
+    assertIdles();
+    controller.resume();
+    assertAdvances(5);
   }
 
   @Test
@@ -126,25 +155,60 @@
     }
     // Unmapped keys and the release of back return false so the system handles them; the null
     // events show these paths read only the key code.
+    final int held = NativeGame.heldKeys;
     assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
     assertFalse(view.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, null));
     assertFalse(view.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+    // Keys left to the system must not touch the game's flags either.
+    assertEquals(held, NativeGame.heldKeys);
+  }
+
+  @Test
+  public void heldKeysCombineUntilEachIsReleased()
+  {
+    final int up = KeyEvent.KEYCODE_DPAD_UP;
+    final int center = KeyEvent.KEYCODE_DPAD_CENTER;
+    // The flags of DPAD_UP and DPAD_CENTER; masking keeps other bits out of the checks.
+    final int both = 4096 | 262144;
+    assertTrue(view.onKeyDown(up, new KeyEvent(KeyEvent.ACTION_DOWN, up)));
+    assertTrue(view.onKeyDown(center, new KeyEvent(KeyEvent.ACTION_DOWN, center)));
+    assertEquals(both, NativeGame.heldKeys & both);
+    // Releasing one key clears only its own flag.
+    assertTrue(view.onKeyUp(up, new KeyEvent(KeyEvent.ACTION_UP, up)));
+    assertEquals(262144, NativeGame.heldKeys & both);
+    // Pressing a held key again sets nothing extra, so one release still clears it.
+    assertTrue(view.onKeyDown(center, new KeyEvent(KeyEvent.ACTION_DOWN, center)));
+    assertTrue(view.onKeyUp(center, new KeyEvent(KeyEvent.ACTION_UP, center)));
+    assertEquals(0, NativeGame.heldKeys & both);
   }
 
   @Test
   public void touchIsConsumedUnlessIgnored()
   {
-    final MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-    assertTrue(view.onTouchEvent(touch));
-    InputState.ignoreTouch = true;
+    // A whole gesture, not only its first contact, must reach the game; each step moves 10 pixels.
+    final int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+    final MotionEvent[] touches = new MotionEvent[actions.length];
+    for (int i = 0; i < actions.length; i++)
+      touches[i] = MotionEvent.obtain(0, 10 * i, actions[i], 10 + 10 * i, 10, 0);
     try
     {
-      assertFalse(view.onTouchEvent(touch));
+      for (final MotionEvent touch : touches) assertTrue(view.onTouchEvent(touch));
+      InputState.ignoreTouch = true;
+      try
+      {
+        for (final MotionEvent touch : touches) assertFalse(view.onTouchEvent(touch));
+      }
+      finally
+      {
+        // Reset in finally so a failed assert cannot leave later tests ignoring touches.
+        InputState.ignoreTouch = false;
+      }
+      // Once touches are heeded again, a fresh gesture is consumed as before.
+      for (final MotionEvent touch : touches) assertTrue(view.onTouchEvent(touch));
     }
     finally
     {
-      // Reset in finally so a failed assert cannot leave later tests ignoring touches.
-      InputState.ignoreTouch = false;
+      for (final MotionEvent touch : touches) touch.recycle();
     }
   }
 
@@ -182,4 +246,24 @@
     ShadowLooper.idleMainLooper();
     assertTrue(controller.get().isFinishing());
   }
+
+  @Test
+  public void resumeKeepsGameWaitingOnExitQuestion() throws InterruptedException
+  {
+    createSurface();
+    final AlertDialog dialog = pressBack();
+    // Leaving and coming back while the question is open must not let the game run under it.
+    controller.pause();
+    controller.resume();
+    assertTrue(dialog.isShowing());
+    assertTrue(view.backPending);
+    view.renderer.onDrawFrame(null);
+    assertIdles();
+
+    // Only the answer releases the game, and then it runs a frame per update again.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(view.backPending);
+    assertAdvances(5);
+  }
 }
